On the guild detail screen, a successful join application only shows a toast. The join button keeps its label and stays active. Each further tap sends the same application again and shows the same success toast, so the administrator can get duplicate requests and the user cannot tell that one is already pending. After the application is accepted, the button should show that approval is pending, and further taps should only remind the user instead of re-sending. This should still hold after the screen is recreated, for example on rotation.

Today the join flow is stateless. A tap on R.id.tv_jiaru builds the two-key map with user_id and trade_union_id, encodes it through AESOperator.getJsonString and calls presenter.AddTradeUnionUser. When the server accepts it, successAddTradeUnionUser shows "申请加入成功，等待管理员审批中" and nothing else; its own comment says the join views are left as they are. Nothing records that an application went out, so the button invites the same action again.

Take the case where the user taps the join button, gets the success toast, and taps again. The current lines give two AddTradeUnionUser calls with identical data and two identical toasts. With the new lines, the first success sets a joinApplied flag and relabels tvJiaru to "审批中" at half opacity. The second tap hits the guard at the top of the tv_jiaru case, shows "已提交申请，请等待管理员审批" and breaks without touching the presenter.

I set the flag only in successAddTradeUnionUser, not when the tap happens. The view interface gives me a success callback for this request, but I know of no matching failure callback here. A flag set on tap could therefore never be cleared after a network error, and the user would be locked out of retrying. With the flag tied to success, a failed attempt leaves everything as it is today. The cost is that two very fast taps before the first response can still send two requests. I accept that rather than risk a stuck button.

One alternative is to disable tvJiaru with setEnabled(false). Butterknife would then never deliver the click, so the user would get no explanation of why the button went dead. Keeping it clickable with a reminder toast is friendlier, and the reduced alpha still signals that the button is in a different state. The relabeling lives in a small private showJoinPending method because two paths need it: the success callback and state restoration.

Rotation is the other gap. Without saving the flag, recreating the activity would bring back a fresh "join" button and reopen the duplicate path. I save joinApplied under the bundle key "join_applied" in onSaveInstanceState. I read it back in onRestoreInstanceState rather than onCreate, because the base ToolBarActivity probably owns onCreate and drives initAllMembersView from it. onRestoreInstanceState runs after the views are bound, so calling showJoinPending there is safe. Restoring needs the android.os.Bundle import.

After a restore, the detail request runs again and successGetTradeUnion handles the response. As far as I know, that callback only changes the visibility of tvJiaru and llJiaru and never its text, so the pending label should survive a late response. If the server meanwhile reports is_join as "1", tvJiaru is hidden as before, and the stale flag does no harm because the button can no longer be tapped. This interaction is worth checking once on a device.

Nothing else changes. The request map, its encoding, the success toast text, the member-screen and chat branches, and the detail request are untouched. The callers that start this activity with an "id" extra see no difference. The comment on successAddTradeUnionUser currently says the join views are left alone, and the one on the join case does not mention the pending state, so both need rewording to describe it.

A test should pin down four things. Before any success callback, each tap still calls AddTradeUnionUser exactly once. After successAddTradeUnionUser, a tap calls it zero times, shows the reminder toast, and tvJiaru reads "审批中". Saving and restoring the instance state keeps that behaviour. A request that never reaches the success callback leaves the button fully usable for a retry.

@@ -9,6 +9,7 @@
 package com.ixvafen.youyou.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,6 +71,11 @@
      * the member screen and the group chat.
      */
     String trade_union_id;
+    /**
+     * Set once the server has accepted a join application from this screen, so a further tap on
+     * tvJiaru reminds the user instead of sending the same application again.
+     */
+    boolean joinApplied;
 
     @Override
     protected int provideContentViewId() {
@@ -142,11 +148,13 @@
 
     /**
      * Shows a toast saying the join request was submitted and is waiting for administrator
-     * approval; the join views are left as they are.
+     * approval, then marks the join button as pending so the application is not sent twice.
      */
     @Override
     public void successAddTradeUnionUser() {
         toast("申请加入成功，等待管理员审批中");
+        joinApplied = true;
+        showJoinPending();
     }
 
     @OnClick({R.id.ll_chengyuan, R.id.tv_jiaru, R.id.iv_laba, R.id.ll_shuxing})
@@ -159,7 +167,13 @@
                 break;
             // The join request uses the same two-key map and encoding as the detail request in
             // initAllMembersView; successAddTradeUnionUser is the view callback for its success.
+            // Once that callback has run the application is pending, and a further tap only
+            // reminds the user instead of sending it again.
             case R.id.tv_jiaru:
+                if (joinApplied) {
+                    toast("已提交申请，请等待管理员审批");
+                    break;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("user_id", new UserUtil(getContext()).getUserId());
                 map.put("trade_union_id", trade_union_id);
@@ -176,4 +190,28 @@
                 break;
         }
     }
+
+    /**
+     * Relabels the join button to show that an application is waiting for approval. The button
+     * stays clickable so a tap can explain why nothing more is sent.
+     */
+    private void showJoinPending() {
+        tvJiaru.setText("审批中");
+        tvJiaru.setAlpha(0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("join_applied", joinApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        joinApplied = savedInstanceState.getBoolean("join_applied", false);
+        if (joinApplied) {
+            showJoinPending();
+        }
+    }
 }
